Sharing to the note service loses notes when it is not yet authorized. Each upload made without an access token keeps its note only in the listener that the helper remembers for the authorization flow. A second upload before the user finishes authorizing replaces that listener, so the earlier note is never created and its listener never hears back. Every note shared before authorization should be kept and created once authorization succeeds. Each of them should get onFailed if the flow fails or the authorization is deleted, so callers always learn the outcome.

Today upload checks accessToken. When a token exists it calls createNote straight away. When it does not, it wraps the note's fields and the caller's ShareListener in an anonymous ShareListener and passes that wrapper to getRequestToken. getRequestToken stores the wrapper in this.listener before it starts the request. Every later step reports to that one field: the request-token parse failure, authorize's exception and getAccessToken's success or failure. The wrapper's onSuccess then calls createNote with the captured fields. So the note exists only in the closure that the single listener field points to.

That field holds one listener, and getRequestToken overwrites it on every call. Say a user shares note A and then note B before finishing authorization. The first upload makes this.listener the wrapper for A. The second makes it the wrapper for B and starts a second request-token round. When getAccessToken later succeeds it calls listener.onSuccess(), which is B's wrapper, so only B is created. A is dropped, and its ShareListener gets neither onSuccess nor onFailed. The same happens if the settings screen calls getRequestToken with its own listener while an upload is waiting. The upload's wrapper is replaced and the note is gone without a word.

What I want is a queue of notes that belongs to the helper, not to whichever listener was stored last. I am adding a private final list of small PendingNote holders, each with title, author, url, content and the caller's ShareListener. When upload runs without an access token it appends a PendingNote and calls getRequestToken(null). Passing null instead of a wrapper is deliberate. Once the notes live in the queue, a wrapper listener would only duplicate the work, and the queue then gets drained however the flow was started. Storing null in this.listener replaces whatever was there. The wrapper did that too, so an earlier listener loses nothing it would have received before.

The flow itself stays as it is: getRequestToken, then authorize, then a WebViewActivity from onJumpUrl, then getAccessToken with the verifier. I only hook the queue into the points where the flow ends. In getAccessToken's success branch the token is saved under the same two preference keys as before and listener.onSuccess() still runs when a listener is set. After that, flushPendingNotes() takes every queued note and calls createNote for it with the new token. In every failure branch the existing listener.onFailed() call stays, and failPendingNotes() follows it. Those branches are the RequestToken parse error, getRequestToken's onException, authorize's onException, the AccessToken parse error and getAccessToken's onException. failPendingNotes calls onFailed on each queued note's listener that is not null, as the old wrapper did.

authorize's onResponse currently reports success only when a listener is set and accessToken is already non-null. I keep that rule and restructure it so the queue is drained in the same case. When an access token already exists, listener.onSuccess() runs if there is a listener, and then flushPendingNotes() creates anything waiting. If accessToken is null, nothing happens there, exactly as now, and a first authorization still completes through getAccessToken. The comment above authorize stays true as written.

deleteToken clears both preference keys, accessToken, requestToken and listener. Queued notes must not outlive that. A flow that is abandoned by deleting the authorization would otherwise leave them stranded forever. So deleteToken now also calls failPendingNotes(), and every queued share gets onFailed. Without that its caller would wait for an answer that never comes. I put the call after the fields are cleared, so listeners reacting to onFailed already see the helper in its signed-out state. Its comment is updated to say so.

Threading needs some care. Http delivers onFinished and onException from its own thread, which is probably a background thread, while upload is normally called from the UI. Every access to the list is therefore synchronized on the list itself. Draining goes through one helper, takePendingNotes, which copies the list and clears it under the lock and then returns the copy. The createNote calls and onFailed callbacks run outside the lock. Running listener code while holding the lock could let a listener that called upload again add to the list while it was being drained. The copy-and-clear step also means a note can never be both created and failed, or created twice, even if a success and a failure report arrive close together from two overlapping request-token rounds.

Overlapping rounds are worth a closer look. With the queue, a second upload before authorization still starts a new request-token round, as it does today. I keep that because there is no reliable signal that the user has given up on an earlier authorization page. A "flow in progress" flag could get stuck and block every later upload. Starting a fresh round each time keeps the old behaviour for the newest share, and the queue makes sure older shares ride along with it. If a stale round later fails, because requestToken was replaced and the verifier no longer matches, failPendingNotes reports failure for everything queued at that moment. That is the honest outcome, since nothing was created.

Order within the queue is insertion order, so notes are created in the order they were shared. Each createNote still uses its own UplpadCallback, its own OAuthResultListener and the caller's own ShareListener, so per-note success and failure reporting is unchanged from the direct path.

An alternative the code suggests is to chain wrappers, so that each new wrapper calls the previous one. That would keep A alive inside B's wrapper. But it still ties the notes to this.listener, which the settings screen's getRequestToken call or deleteToken can replace or null out at any time. It also gives no clean way to fail all of them on deleteToken. A queue owned by the helper avoids both problems and keeps this.listener meaning only "who started the flow".

Two worked examples. Suppose there is no token and the user calls upload("A", …, lA), then upload("B", …, lB), then completes authorization. Today that gives one createNote call for B: lB gets onSuccess and lA gets nothing. With the change the queue holds A and B, getAccessToken succeeds, createNote runs for A and then for B, and lA and lB each get onSuccess when their note's response parses. Now suppose the same two uploads and then the access-token response fails to parse. Today only lB.onFailed() runs. With the change the queue is drained, and lA.onFailed() and lB.onFailed() both run.

The settings screen's use is unaffected. It checks isSessionKeyValid, calls deleteToken to sign out, and calls getRequestToken with its own listener. That listener is still stored and told of success or failure exactly as before. The only new effect is that such a flow also creates or fails any notes queued at the time. isSessionKeyValid and the public signatures of upload, getRequestToken, getAccessToken and deleteToken do not change. The only new import is java.util.ArrayList. The file header and the comments in upload and getAccessToken that describe resuming through the stored listener are rewritten to describe the queue.

A test should pin down several cases. Two uploads before authorization followed by a successful getAccessToken must issue two note creations, in order. A failing request-token response must call onFailed on every queued listener exactly once. deleteToken must fail queued notes and leave the queue empty. A null ShareListener in a queued note must be skipped without an error. After the queue is drained, a later failure must not call the already-flushed listeners again.

@@ -2,11 +2,12 @@
  * Shares content to a note service through an OAuth request-token, authorize and access-token
  * flow. upload either posts the note at once with the saved access token, or first calls
  * getRequestToken, which calls authorize; a redirect then opens WebViewActivity, and a later
- * getAccessToken call with the verifier saves the token pair and resumes through the stored
- * listener. Each request runs on Http with either OAuthHttpCallBack (a signed form-encoded POST)
- * or UplpadCallback (the note form). Both buffer the body and pass a parsed Response to an
- * OAuthResultListener. One shared instance keeps the tokens and listener between these steps, so
- * the calls must come in that order.
+ * getAccessToken call with the verifier saves the token pair, reports to the stored listener and
+ * creates every note that upload queued while no token existed. Each request runs on Http with
+ * either OAuthHttpCallBack (a signed form-encoded POST) or UplpadCallback (the note form). Both
+ * buffer the body and pass a parsed Response to an OAuthResultListener. One shared instance keeps
+ * the tokens, the listener and the queued notes between these steps, so the calls must come in
+ * that order. A failed flow, or deleteToken, reports onFailed to every queued note.
  */
 package com.cyveren.social.yunbiji;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunbijiHelper {
@@ -75,6 +77,13 @@
 	 * rather than to its own argument.
 	 */
 	private ShareListener listener;
+	/**
+	 * Notes handed to upload while no access token exists. They wait here, in order, until the
+	 * authorization flow ends: a saved access token creates all of them, and any failure reports
+	 * onFailed to each one. Http may call back on another thread, so every access is synchronized
+	 * on the list itself.
+	 */
+	private final List<PendingNote> pendingNotes = new ArrayList<PendingNote>();
 	private YunbijiHelper(Context context){
 		this.context = context;
 		// The secret is read too, but only a non-empty token decides whether a saved session is
@@ -113,12 +122,14 @@
 	 */
 	public void deleteToken() {
 		// Removes both stored keys and the in-memory state, so the next upload starts the
-		// request-token flow again.
+		// request-token flow again. Notes still waiting for authorization can no longer be sent,
+		// so each of them is told onFailed once the state is cleared.
 		SharePersistent.getInstance().deletePerference(context, "yunbiji_token");
 		SharePersistent.getInstance().deletePerference(context, "yunbiji_token_secret");
 		this.accessToken = null;
 		this.requestToken = null;
 		this.listener = null;
+		failPendingNotes();
 	}
 	/**
 	 * 分享内容到云笔记
@@ -131,22 +142,16 @@
 	 */
 	public void upload(final String title, final String author,final String url, final String content,
 			final ShareListener shareListener) {
-		// With no access token, the note's fields wait in this closure. The wrapper becomes
-		// this.listener, and when getAccessToken later succeeds, its onSuccess creates the note.
+		// With no access token, the note waits in pendingNotes and the request-token flow starts
+		// again. Notes queued by earlier calls stay queued, so one successful authorization
+		// creates all of them instead of only the note from the last call, and a failure reports
+		// onFailed to each of them.
 		if (this.accessToken == null) {
-			getRequestToken(new ShareListener() {
-				@Override
-				public void onSuccess() {
-					createNote(title, author,url, content, shareListener);
-				}
-
-				@Override
-				public void onFailed() {
-					if (shareListener != null) {
-						shareListener.onFailed();
-					}
-				}
-			});
+			synchronized (pendingNotes) {
+				pendingNotes.add(new PendingNote(title, author, url, content,
+						shareListener));
+			}
+			getRequestToken(null);
 		} else {
 			createNote(title, author,url, content, shareListener);
 		}
@@ -494,6 +499,7 @@
 							if (listener != null) {
 								listener.onFailed();
 							}
+							failPendingNotes();
 							return;
 						}
 						authorize();
@@ -503,6 +509,7 @@
 						if (listener != null) {
 							listener.onFailed();
 						}
+						failPendingNotes();
 					}
 				});
 		Http http = new Http(callback);
@@ -520,8 +527,13 @@
 				null, requestToken, new OAuthResultListener() {
 					@Override
 					public void onResponse(Response response) {
-						if (listener != null && accessToken != null) {
-							listener.onSuccess();
+						// With a token already saved, any notes queued meanwhile can be sent
+						// right away.
+						if (accessToken != null) {
+							if (listener != null) {
+								listener.onSuccess();
+							}
+							flushPendingNotes();
 						}
 					}
 
@@ -530,6 +542,7 @@
 						if (listener != null) {
 							listener.onFailed();
 						}
+						failPendingNotes();
 					}
 				});
 		Http http = new Http(callback);
@@ -552,8 +565,8 @@
 					public void onResponse(Response response) {
 						try {
 							// Saved under the same keys the constructor reads, so a later process
-							// start restores the session. this.listener then resumes any upload
-							// that is waiting.
+							// start restores the session. this.listener is told first, then every
+							// note queued by upload is created with the new token.
 							accessToken = new AccessToken(response);
 							SharePersistent.getInstance().savePerference(
 									context, "yunbiji_token",
@@ -569,7 +582,10 @@
 							if (listener != null) {
 								listener.onFailed();
 							}
+							failPendingNotes();
+							return;
 						}
+						flushPendingNotes();
 					}
 
 					@Override
@@ -577,6 +593,7 @@
 						if (listener != null) {
 							listener.onFailed();
 						}
+						failPendingNotes();
 					}
 				});
 		Http http = new Http(callback);
@@ -616,6 +633,63 @@
 
 
 	/**
+	 * Takes every waiting note out of pendingNotes and creates it with the current access token,
+	 * in the order upload received them. Each note reports to its own ShareListener.
+	 */
+	private void flushPendingNotes() {
+		List<PendingNote> notes = takePendingNotes();
+		for (PendingNote note : notes) {
+			createNote(note.title, note.author, note.url, note.content,
+					note.shareListener);
+		}
+	}
+
+	/**
+	 * Takes every waiting note out of pendingNotes and tells its ShareListener onFailed, skipping
+	 * notes that were queued without a listener.
+	 */
+	private void failPendingNotes() {
+		List<PendingNote> notes = takePendingNotes();
+		for (PendingNote note : notes) {
+			if (note.shareListener != null) {
+				note.shareListener.onFailed();
+			}
+		}
+	}
+
+	/**
+	 * Copies and clears the queue under its lock, so each note is either created or failed
+	 * exactly once. The listeners run afterwards, outside the lock, and may call upload again.
+	 */
+	private List<PendingNote> takePendingNotes() {
+		synchronized (pendingNotes) {
+			List<PendingNote> notes = new ArrayList<PendingNote>(pendingNotes);
+			pendingNotes.clear();
+			return notes;
+		}
+	}
+
+	/**
+	 * One note given to upload before authorization, kept until the flow ends.
+	 */
+	private static class PendingNote {
+		final String title;
+		final String author;
+		final String url;
+		final String content;
+		final ShareListener shareListener;
+
+		PendingNote(String title, String author, String url, String content,
+				ShareListener shareListener) {
+			this.title = title;
+			this.author = author;
+			this.url = url;
+			this.content = content;
+			this.shareListener = shareListener;
+		}
+	}
+
+	/**
 	 * onResponse receives the parsed body; onException receives only the exception's message,
 	 * which may be null.
 	 */
